The trim bar misbehaves when more than one finger touches it. If a user grabs a handle with one finger, puts a second finger on the bar, and then lifts the first finger, the handle jumps to wherever the second finger is and keeps following it. The listeners never hear that the drag ended. Lifting the first finger should let the handle go and report its value, just as lifting the only finger does. A finger that did not grab the handle should never move it. This matters because the trim range can be changed by accident.

Today onTouchEvent reads `float x = event.getX()` once at the top and uses that x for both the down and the move. On a down this is correct, because there is only one pointer. On a move, though, getX() with no argument returns the pointer at index 0. Pointer indices are not stable across a gesture. When the finger at index 0 lifts while another stays down, the remaining finger becomes index 0. The switch also has no case for ACTION_POINTER_UP, so that event falls through to `return false`, and `dragged` stays set.

That is the cause of the jump. Take a 400 px track with the end handle at posX 400 and the start handle at posX 100 (value 25). The user grabs the start handle at x = 110, so the offset becomes 10. A second finger lands on the bar at x = 300, and then the first finger lifts. The next ACTION_MOVE has the second finger at index 0 with x = 300. The present code calls moveHandle(0, 290), which stores posX 290 and value 72.5 and sends onRangeStartChanged with 72.5. No onRangeTouchUp was ever sent for the finger that actually let go.

My plan is to remember which finger grabbed the handle, by pointer id, and follow only that finger. On ACTION_DOWN I store `event.getPointerId(0)` in a new `activePointerId` field. This happens right after the hit test succeeds, and the offset is computed from x as before. On ACTION_MOVE I look the id up with findPointerIndex and read `event.getX(pointerIndex)` in place of the shared x. If the index comes back negative, I consume the event and do nothing, and I notify no listener. The move clamping and the listener calls are otherwise unchanged.

For ACTION_POINTER_UP, there were two choices: hand the drag over to a remaining finger, or let the handle go. A handover would need a new offset for a finger that may sit nowhere near the handle. The user also never picked that finger for the handle, so the handover would move the range in ways they did not mean. Letting go matches what the listeners already expect from onRangeTouchUp, which is the end of a drag with the final value. So the new case returns false when nothing is dragged. If the lifting pointer's id (`event.getPointerId(event.getActionIndex())`) is not the active one, it returns true and the drag continues. If it is the grabbing finger, the case falls through into the existing ACTION_UP / ACTION_CANCEL branch. That branch reports onRangeTouchUp and clears `dragged`, and it now also resets `activePointerId` to -1.

With the new lines, the example above goes differently. The first finger's ACTION_POINTER_UP carries the active id. Each listener gets onRangeTouchUp(0, 25), and `dragged` becomes -1. The following ACTION_MOVE from the second finger hits the `dragged < 0` check and returns false, so the start handle stays at posX 100 and value 25. In the other order, if the second finger lifts first, its id does not match. The drag continues, and later moves still read the grabbing finger through findPointerIndex.

Some edge cases need care. If the grabbing finger stays down, a second finger going down or up no longer affects anything. Before, the second finger was already harmless only while the first held index 0. ACTION_POINTER_DOWN needs no case of its own. A down outside both handles leaves `activePointerId` at its last reset value of -1, and `dragged` is -1, so nothing reads it. The fall-through re-checks `dragged < 0`. That check is redundant after the POINTER_UP guard, but it is harmless, and it keeps ACTION_UP and ACTION_CANCEL exactly as they were. The comment on clearing the index still holds, and I extend it to mention the pointer id.

Callers see no change for single-finger drags. The listener order, the values passed and the clamping in moveHandle all stay as they are. The callback interface is untouched, and `dragged`, `values`, `handles` and `trackWidth` keep their names. The test helper that computes drag positions from `handles` and `trackWidth` probably drives a single pointer, so it should behave as before. The new public field follows the file's habit of exposing state for tests.

A test should pin down the multi-finger case. It grabs the start handle with pointer 0, adds pointer 1 far to the right, and sends ACTION_POINTER_UP for pointer 0. It should assert that onRangeTouchUp was sent with the unchanged value and that `dragged` is -1. A later move of pointer 1 should leave `values[0]` alone. A second case lifts pointer 1 first and checks that moves of pointer 0 still drive the handle by the grab offset.

@@ -46,6 +46,11 @@
      * The handle being dragged, or -1.
      */
     public int dragged = -1;
+    /**
+     * The id of the finger that grabbed the dragged handle, or -1. Pointer indices shift as other
+     * fingers touch and lift, so the finger is followed by its id.
+     */
+    public int activePointerId = -1;
 
     public RangeSeekBarView(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -104,6 +109,8 @@
                 // Returning false on a down outside both handles hands the gesture to other views,
                 // so this view gets no further events for it.
                 if (dragged < 0) return false;
+                // On a down the only pointer is at index 0, so x belongs to the grabbing finger.
+                activePointerId = event.getPointerId(0);
                 // The offset keeps the handle where it is under the finger instead of jumping.
                 handles.get(dragged).setOffset(x - handles.get(dragged).getPosX());
                 return true;
@@ -111,21 +118,33 @@
                 if (dragged < 0) return false;
                 // Subtracting the grab offset moves the handle by the finger's travel only.
                 // Without it, the handle's left edge would snap to the finger.
-                moveHandle(dragged, x - handles.get(dragged).getOffset());
+                // x is the finger at index 0, which can be another finger once one has lifted.
+                // Following the grabbing finger by id keeps the handle from jumping to wherever
+                // another finger happens to be.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) return true;
+                moveHandle(dragged, event.getX(pointerIndex) - handles.get(dragged).getOffset());
                 for (OnRangeChangeListener l : listeners) {
                     // Handle 0 reports as the start, and any other index as the end.
                     if (dragged == 0) l.onRangeStartChanged(this, dragged, values[dragged]);
                     else l.onRangeEndChanged(this, dragged, values[dragged]);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (dragged < 0) return false;
+                // Another finger lifting leaves the drag alone. The grabbing finger lifting while
+                // others stay down lets the handle go just as ACTION_UP does.
+                if (event.getPointerId(event.getActionIndex()) != activePointerId) return true;
+                // Falls through to let the handle go.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragged < 0) return false;
                 for (OnRangeChangeListener l : listeners)
                     l.onRangeTouchUp(this, dragged, values[dragged]);
-                // Clearing the index makes later moves be ignored until a new down lands on a
-                // handle.
+                // Clearing the index and the finger's id makes later moves be ignored until a new
+                // down lands on a handle.
                 dragged = -1;
+                activePointerId = -1;
                 return true;
         }
         return false;
